Building the visible schedule list copies every entry before adjusting it: the service calls copy() on each event and then sets flags such as locked on the copy. Today every copy goes through Object.clone with a checked-exception path, even for plain entries, once per event on every rebuild. Plain entries should be copied with ordinary field assignments instead. The result must stay the same shallow copy it is today, with shared range, date and recurrence objects. Subclasses must still get a copy of their own runtime class. Existing callers must not need to change.

Right now copy() calls super.clone() inside a try block, casts the result to ScheduleEntry, and on CloneNotSupportedException falls back to returning this. clone() only calls copy(). So every copy goes through Object.clone. That is a native runtime call: it checks for Cloneable, allocates an object of the receiver's runtime class and copies its memory in bulk. It is also wrapped in a checked-exception handler that never fires, because Schedule extends Cloneable, as the existing comment says.

Per call this is not dramatic. The problem is how often it runs. The schedule service takes each event, calls event.copy(), reads the calendar's visibility, sets locked on the copy and then checks isFavorite(). That is probably done once per event every time a day or month list is rebuilt. A month with many recurring occurrences can produce hundreds of entries, so the copy sits inside a loop that runs on the UI-facing refresh path. A transition into native code for every entry is an avoidable cost there. A sequence of plain field stores is code the runtime can compile and inline without leaving managed code.

The class makes the alternative easy. It is a flat record with public fields, no final fields, and nothing beyond the fields themselves. A private copy constructor that assigns each field from a source instance gives the same shallow result. Both instances keep the same range, rangeSource, untilDate, repeatSchedule and segment references, and every primitive and enum value is copied over. The class header comment promises that callers share those objects after copy() or clone(). That promise stays true and only its wording about how the copy is made has to change.

One thing Object.clone does and a constructor cannot do is keep the runtime class. If something in the program subclasses ScheduleEntry, and I have not ruled that out, then new ScheduleEntry(this) would drop the subclass and its extra fields. That would be a silent behaviour change for anyone who casts the copy back. So copy() first compares getClass() with ScheduleEntry.class. Only exact instances take the constructor route. Anything else keeps the old super.clone() path, including its CloneNotSupportedException fallback that returns this. That way subclass behaviour stays exactly as it is, and plain entries, which are what the mapper creates with new ScheduleEntry(), take the fast path.

Adding any constructor removes the implicit no-argument one. The mapper builds entries with new ScheduleEntry() and then fills in the public fields, so I have to declare a public no-argument constructor explicitly. It has an empty body, so the field initialisers keep working as before: scheduleId starts at -1L, visible at true, repeatCount at 1, customRange and editable at false, priority and kind at 0, modifiedTime at 0 and repeatSchedule at null. The copy constructor is private because only copy() needs it. Making it public would add a second way to copy that bypasses the subclass check.

I also considered a few alternatives. Keeping Object.clone and only removing the try block is not possible, because super.clone() declares the checked exception. Caching copies is not possible either, since the service mutates each copy right away. Writing the copy loop into the service would spread knowledge of every field into another class. The constructor keeps the field list next to the field declarations, which is where a maintainer adding a field will look.

The real risk of a hand-written copy is drift. Someone adds a field later and forgets the constructor, and copies quietly get the default value, which Object.clone could never do. I deal with that in two ways. The copy constructor's doc comment says every declared field must be listed there. The class-level comment also gains a sentence saying new fields belong in that constructor, so the note appears where people read about the record's public fields.

Getting the field list complete is the core of the work, so I go through the declarations in order. They are calendarId, scheduleId, scheduleType, range, rangeSource, timeZoneId, privacy, place, startTimezone, content, goalType, ownerName, allDay, waitSchedule, lunarText, serverScheduleId, dateType, invitee, goalStatus, visible, modifiedTime, repeatSchedule, editable, customRange, masterEmail, kind, tag, untilDate, masterNickName, priority, repeatCount, favorite, holiday, locked and segment. The constructor assigns all of them in the same order, so a reviewer can compare the two lists side by side.

The field initialisers run before the copy constructor body, so a new copy briefly holds -1L in scheduleId and true in visible before the source values overwrite them. That is harmless. It also means a field missing from the constructor would show its initialiser rather than zero, which is one more reason to keep the list complete.

Take an entry with calendarId 7, scheduleId 42, customRange true, rangeSource pointing at some DateRange R, and locked false. Today copy() returns a new ScheduleEntry whose calendarId is 7, scheduleId 42, customRange true, rangeSource the same R, and locked false. After the service sets locked to true on the copy, the original still reads false and the copy reads true, and both getStart() calls return R.getStart(). With the new lines the copy comes from the constructor and has exactly the same values and references. Setting locked on it touches only the copy, and getStart() on both still resolves through R because customRange is true and rangeSource is not null.

Now take an entry that was never given a custom range: customRange false, rangeSource null, range pointing at Q. Under both versions the copy has customRange false and rangeSource null, and getEnd() returns Q.getEnd(). toString() still prints the same calendarId, scheduleId, content, place and range text, since those fields carry the same values.

clone() keeps delegating to copy(), so it gains the fast path for plain entries without any change of its own. Its declared return type stays Object, as the Schedule contract probably requires. Nothing about setRange, getStart, getEnd, getStartDate or getEndDate changes, and no exception behaviour changes, because the old catch path still exists for subclasses and the constructor path cannot throw.

A test should pin down several things. First, for an exact ScheduleEntry, copy() returns a distinct instance of class ScheduleEntry whose every field equals the source's. Reference fields such as range, rangeSource, untilDate, repeatSchedule and segment must be the same objects. Second, writing locked or editable on the copy leaves the source untouched. Third, clone() returns an equal-valued copy of the same class. Fourth, a test-only subclass of ScheduleEntry still gets a copy of its own class with its extra field preserved. A reflection-based test that walks the declared fields of ScheduleEntry and compares source and copy after filling each field with a non-default value would catch the drift problem when someone adds a field and forgets the constructor.

The remaining change is comment upkeep. The header comment says copy() and clone() make a shallow Object.clone copy, and the old comment inside copy() says Object.clone succeeds there. Both would be partly false afterwards, so I reword them. They should say plain entries are copied field by field and subclasses still go through Object.clone, with the sharing of range, date and recurrence objects unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule in public fields and exposes them through the Schedule interface. Dates come
  * from two ranges: range, and rangeSource set by setRange. setRange also sets customRange, which
- * switches getStart and getEnd to rangeSource. copy() and clone() make a shallow Object.clone
- * copy, so both instances share the same range, date and recurrence objects.
+ * switches getStart and getEnd to rangeSource. copy() and clone() make a shallow copy, so both
+ * instances share the same range, date and recurrence objects. Plain entries are copied field by
+ * field through a private copy constructor; subclasses still go through Object.clone so that
+ * their runtime class and extra fields are kept.
  */
 package com.nhn.android.calendar.schedule;
 
@@ -20,7 +22,8 @@
 /**
  * Plain schedule record with public mutable fields. Getters map onto differently named fields
  * (getLunarText reads serverScheduleId, isCompleted reads waitSchedule, isImportant reads
- * invitee), so go by the getter body, not the name.
+ * invitee), so go by the getter body, not the name. Every new field must also be copied in the
+ * private copy constructor, or copies of plain entries fall back to the field's initial value.
  */
 public class ScheduleEntry implements Schedule {
     public long calendarId;
@@ -68,6 +71,54 @@
     public boolean locked;
     public SegmentPosition segment;
 
+    /**
+     * Creates an entry with the field defaults above; callers fill in the public fields.
+     */
+    public ScheduleEntry() {
+    }
+
+    /**
+     * Shallow copy used by copy(). Every field declared above must be listed here, in the same
+     * order, so that the copy shares each value and reference with source.
+     */
+    private ScheduleEntry(ScheduleEntry source) {
+        this.calendarId = source.calendarId;
+        this.scheduleId = source.scheduleId;
+        this.scheduleType = source.scheduleType;
+        this.range = source.range;
+        this.rangeSource = source.rangeSource;
+        this.timeZoneId = source.timeZoneId;
+        this.privacy = source.privacy;
+        this.place = source.place;
+        this.startTimezone = source.startTimezone;
+        this.content = source.content;
+        this.goalType = source.goalType;
+        this.ownerName = source.ownerName;
+        this.allDay = source.allDay;
+        this.waitSchedule = source.waitSchedule;
+        this.lunarText = source.lunarText;
+        this.serverScheduleId = source.serverScheduleId;
+        this.dateType = source.dateType;
+        this.invitee = source.invitee;
+        this.goalStatus = source.goalStatus;
+        this.visible = source.visible;
+        this.modifiedTime = source.modifiedTime;
+        this.repeatSchedule = source.repeatSchedule;
+        this.editable = source.editable;
+        this.customRange = source.customRange;
+        this.masterEmail = source.masterEmail;
+        this.kind = source.kind;
+        this.tag = source.tag;
+        this.untilDate = source.untilDate;
+        this.masterNickName = source.masterNickName;
+        this.priority = source.priority;
+        this.repeatCount = source.repeatCount;
+        this.favorite = source.favorite;
+        this.holiday = source.holiday;
+        this.locked = source.locked;
+        this.segment = source.segment;
+    }
+
     @Override
     public long getModifiedTime() {
         return modifiedTime;
@@ -199,15 +250,21 @@
     }
 
     public ScheduleEntry copy() {
-        ScheduleEntry clone;
-        try {
-            // Schedule extends Cloneable, so Object.clone succeeds here. The result shares every
-            // field value with this instance.
-            clone = (ScheduleEntry) super.clone();
-        } catch (CloneNotSupportedException e) {
-            clone = this;
+        if (getClass() != ScheduleEntry.class) {
+            // Subclasses may carry fields of their own, so they keep the Object.clone path, which
+            // preserves the runtime class. Schedule extends Cloneable, so it succeeds here.
+            ScheduleEntry clone;
+            try {
+                clone = (ScheduleEntry) super.clone();
+            } catch (CloneNotSupportedException e) {
+                clone = this;
+            }
+            return clone;
         }
-        return clone;
+        // Plain entries are copied with ordinary field stores, avoiding the native clone call on
+        // list-building paths that copy every entry. The result shares every field value with
+        // this instance, exactly as Object.clone would.
+        return new ScheduleEntry(this);
     }
 
     @Override
